The render thread's bind-to-a-surface logic is written out four times: twice in the render pass, once when a surface is removed, and once when a surface is detached. The two render-pass branches differ only in whether clients get activated, but each copies the whole bind attempt and the failure handling. The context-creation step also carries a check that can never be true. Please collapse this into one shared bind path and drop the dead check. Behaviour, messages and the order of client activation must stay exactly as they are, so later changes to the binding rule land in one place.

The thread binds its GL context to a window surface in several places, and every one uses the same expression: if `surfaceHandles` is non-empty, call `core.makeCurrent(contextHandle, surfaceHandles.iterator().next())`. The render pass in `runLoop` uses it twice, once under `needsReinit` and once in the normal path. `removeSurface` uses it in negated form, `surfaceHandles.size() <= 0 || !core.makeCurrent(...)`. `detachSurface` spreads it over an if/else where both the empty case and the failed-bind case end in `core.makeCurrent(0,0)`. These are four spellings of one rule: bind to the first tracked handle in iteration order, or report that this is impossible.

The render-pass copy is the worst. Under `contextCurrent == false` and `contextCreated` true, the code splits on `needsReinit`. Each side then repeats the bind attempt, the "Fail to make current" message, and `readyToDraw = false`. The only real difference is what follows a successful bind. The reinit path logs the "(GL Initialize ignored)" variant and clears `needsReinit`. The normal path logs the plain success text and calls `onGLActivated()`. Both set `contextCurrent = true`. The branch also sits inside `else if (contextCurrent == false)`, which repeats a test the enclosing `if` has already passed.

Context creation has a similar leftover. Inside `if (contextCreated == false)` the first statement is `if (contextCreated) { break; }`. Nothing between the two tests can change the flag, so that break can never run. It looks like a guard, which misleads readers, and I want it gone.

My plan is a small private helper that returns whether the context could be bound to a tracked surface. Its body is exactly the existing short-circuit expression: `surfaceHandles.size() > 0` followed by the `makeCurrent` call on the first iterated handle. Keeping the short circuit matters. With no surfaces, `makeCurrent` is never called, just as today. The comment on `surfaceHandles` about iteration order stays accurate, because the helper still takes `iterator().next()`.

With the helper, the render pass reads as three cases. If the context is not created, nothing is ready. If the helper succeeds, set `contextCurrent` and then either finish a reinit or activate clients. Otherwise log the failure and skip the frame. The `needsReinit` split moves inside the success case, so the bind attempt and the failure handling each appear once. The existing comment about clients still being active after a failed surface swap stays with that branch, and both success messages keep their text.

I also looked at folding `replaceSurface` into the helper and decided against it. It binds to the surface it was just given, not to the first tracked one, and it only tries when `core.getCurrentSurface()` is 0. Forcing it through the helper would change which surface gets bound. For the same reason I am leaving the activate, deactivate and detach loops over producer, consumers and renderers alone. They call different methods on different types, and merging them needs an abstraction this class does not own.

The order of effects in the render pass needs care. In the normal path the current code sets `contextCurrent = true` and only then calls `onGLActivated()`. The new code keeps that order, so clients that check `isContextCurrent()` while activating still see true. The reinit path still sets `contextCurrent = true`, clears `needsReinit`, and skips `onGLActivated()`. The message and the two assignments change their relative order, and a message is a side-effect-free builder followed by `AndromedaLog.debug()`.

`removeSurface` becomes "if the helper fails, call `releaseCurrent()`". By De Morgan this is the same as `size() <= 0 || !makeCurrent(...)`, including the case where the set is empty and `makeCurrent` is never tried. `detachSurface` becomes "if the helper fails, call `core.makeCurrent(0,0)`". That covers both the empty set and the failed bind, exactly as the two old branches did. It still never touches `contextCurrent` or client activation, which is what its doc comment promises.

First example: the render pass with `surfaceHandles` empty and `needsReinit` true. Today the reinit branch skips `makeCurrent` because the size is 0, logs "Fail to make current", sets `readyToDraw` false, and leaves `needsReinit` true. With the helper, it returns false without calling `makeCurrent`, the failure branch logs the same text and sets `readyToDraw` false, and `needsReinit` is untouched. Next, take a set holding one handle A, with `needsReinit` false and `makeCurrent(contextHandle, A)` succeeding. Both versions set `contextCurrent` true and call `onGLActivated()` once. `producer.updateFrame()` and `nDraw` run, and `frameBufferIdQueried` controls the one-time GL state setup as before.

Second example: `removeSurface(A)` while A is current and A is the only handle. After removal the set is empty. The old condition is true through its first operand, so `releaseCurrent()` runs and clients are deactivated. The helper returns false without calling `makeCurrent`, so `releaseCurrent()` runs the same way. If another handle B were still tracked and binding to it succeeded, both versions would keep the binding on B and leave the clients active.

The callers are unaffected. `TextureConsumer` still calls `addSurface`, `replaceSurface`, `removeSurface`, `detachSurface` and `isContextCurrent` with the same signatures. The helper is private and no existing name changes. No comment becomes false. The `runLoop` comments on frame skipping and the `removeSurface` and `detachSurface` doc comments still describe the new code.

A test should mock `EGLCore`. With an empty surface set, it should check that `makeCurrent` is never called on the render pass, in `removeSurface`, or in `detachSurface`. With one surface and `needsReinit` set, it should check that a successful bind leaves `needsReinit` false and calls no client's `activate`. Without `needsReinit`, each client should be activated exactly once, and `contextCurrent` should already be true when `activate` runs. For `detachSurface`, it should check that a failed rebind still ends in `makeCurrent(0,0)` while `contextCurrent` keeps its earlier value.

@@ -342,9 +342,6 @@
                         renderRequested = false;
 
                         if (contextCreated == false) {
-                            if (contextCreated) {
-                                break;
-                            }
                             frameBufferIdQueried = false;
                             // frameBufferIdQueried is reset so the new context gets the fixed GL
                             // state and a fresh framebuffer id when it first becomes current.
@@ -381,35 +378,25 @@
                         if (contextCreated == false) {
                             readyToDraw = false;
                         }
-                        else if (contextCurrent == false) {
+                        else if (makeCurrentOnTrackedSurface()) {
+                            contextCurrent = true;
                             // After a failed surface swap the clients are still active, so only
                             // the binding is restored here.
                             if (needsReinit) {
-                                if (surfaceHandles.size() > 0 && core.makeCurrent(contextHandle, surfaceHandles.iterator().next())) {
-                                    new StringBuilder("EGLThread(").append(nativeInstance).append(") : Succeed make current(GL Initialize ignored) - context : ").append(contextHandle);
-                                    AndromedaLog.debug();
-                                    needsReinit = false;
-                                    contextCurrent = true;
-                                }
-                                else {
-                                    new StringBuilder("EGLThread(").append(nativeInstance).append(") : Fail to make current");
-                                    AndromedaLog.debug();
-                                    readyToDraw = false;
-                                }
+                                new StringBuilder("EGLThread(").append(nativeInstance).append(") : Succeed make current(GL Initialize ignored) - context : ").append(contextHandle);
+                                AndromedaLog.debug();
+                                needsReinit = false;
                             }
                             else {
-                                if (surfaceHandles.size() > 0 && core.makeCurrent(contextHandle, surfaceHandles.iterator().next())) {
-                                    new StringBuilder("EGLThread(").append(nativeInstance).append(") : Succeed make current - context : ").append(contextHandle);
-                                    AndromedaLog.debug();
-                                    contextCurrent = true;
-                                    onGLActivated();
-                                }
-                                else {
-                                    new StringBuilder("EGLThread(").append(nativeInstance).append(") : Fail to make current");
-                                    AndromedaLog.debug();
-                                    readyToDraw = false;
-                                }
+                                new StringBuilder("EGLThread(").append(nativeInstance).append(") : Succeed make current - context : ").append(contextHandle);
+                                AndromedaLog.debug();
+                                onGLActivated();
                             }
+                        }
+                        else {
+                            new StringBuilder("EGLThread(").append(nativeInstance).append(") : Fail to make current");
+                            AndromedaLog.debug();
+                            readyToDraw = false;
                         }
                     }
                     // Draws only when the context is current; otherwise the frame is skipped and
@@ -460,6 +447,14 @@
         }
     }
 
+    /**
+     * Binds the context to the first tracked surface in iteration order. Returns false without
+     * trying when no surface is tracked, or when the bind fails.
+     */
+    private boolean makeCurrentOnTrackedSurface() {
+        return surfaceHandles.size() > 0 && core.makeCurrent(contextHandle, surfaceHandles.iterator().next());
+    }
+
     final void incrementActive() {
         activeCount++;
     }
@@ -513,7 +508,7 @@
             surfaceHandles.remove(surface);
             long currentSurface = core.getCurrentSurface();
             if (currentSurface == surface) {
-                if (surfaceHandles.size() <= 0 || !core.makeCurrent(contextHandle, surfaceHandles.iterator().next())) {
+                if (!makeCurrentOnTrackedSurface()) {
                     releaseCurrent();
                 }
             }
@@ -529,11 +524,7 @@
             surfaceHandles.remove(surface);
             long currentSurface = core.getCurrentSurface();
             if (currentSurface == surface) {
-                if (surfaceHandles.size() > 0) {
-                    if (!core.makeCurrent(contextHandle, surfaceHandles.iterator().next())) {
-                        core.makeCurrent(0,0);
-                    }
-                } else {
+                if (!makeCurrentOnTrackedSurface()) {
                     core.makeCurrent(0,0);
                 }
             }
